The photo library grid always shows every supported image on the device in one long list. On a phone with thousands of screenshots, downloads and camera shots, finding one picture to put on the canvas means a lot of scrolling. The screen should be able to show a single album, such as the camera folder, and list the albums that exist so a picker can offer them. It should still show everything by default. The chosen album should survive rotation and recreation, so the grid does not fall back to the full list.

Today getAllImagesPath queries MediaStore's external image table with a projection of two columns: the file path (DATA) and BUCKET_DISPLAY_NAME. The comment above the query says only the path is ever read. The loop takes each DATA string, checks the part starting at the last '/' with isSupportedImage, prefixes C.FILE_URI_PREFIX, wraps it in a PhotosItem and adds it to the list. The list is then reversed before loadPhotos hands it to the adapter. Nothing narrows the result except the extension test. The bucket name, which is MediaStore's notion of the folder or album an image lives in, is fetched on every row and thrown away.

That unused column is the obvious anchor for the feature. The data needed to group images by album is already arriving with each row. So album filtering costs no extra query. It needs only one more column index and a comparison per row. I prefer this to a selection clause on the query such as "bucket_display_name = ?". The loop also needs the full set of album names so a caller can present them. A filtered query would only return names from the album already chosen. Reading all rows and filtering in Java gives both the filtered photo list and the complete album list from a single pass.

The state is a nullable String, albumFilter, where null means "every album". Null is the natural default. A fragment built with new LibraryFragment(), which is how the main activity creates it, behaves exactly as now. Beside it I keep an ArrayList<String> albumNames holding the distinct bucket names of supported images seen by the last query. It is cleared at the start of getAllImagesPath and sorted with Collections.sort after the cursor is closed. Collections is already imported for the reverse, so no new import is needed. I only collect names for rows that pass isSupportedImage. An album that holds only unsupported files would otherwise appear in a picker and then show an empty grid.

The album name is recorded before the filter test. This matters: a row from "Screenshots" must still add "Screenshots" to albumNames while the filter is "Camera". Otherwise, once a filter is set, the list of choices would shrink to that one album and the user could not switch to another. The row is then skipped with continue if it falls outside the filter. The prefixing and the PhotosItem construction stay exactly as they are for the rows that remain.

The filter test lives in a small private helper next to isSupportedImage. With no filter it returns true for every row, including rows whose bucket name is null. With a filter it returns albumFilter.equals(bucketName). Calling equals on the filter rather than the bucket name means a null bucket simply fails the comparison instead of throwing. MediaStore can return null for BUCKET_DISPLAY_NAME, for example for files sitting directly at the storage root. Such images stay visible in the unfiltered grid but belong to no selectable album, so I also keep null out of albumNames. The comparison is exact and case-sensitive, because the names a caller gets from the album list are the provider's own strings.

The public surface is small. setAlbumFilter(String) stores the value and, if the adapter exists and the fragment is attached, calls loadPhotos to requery and refresh at once. getAlbumFilter returns the current value. getAlbumNames returns a copy of the sorted names, so a caller cannot change the fragment's own list. Before the first query, or when the cursor is null, that copy is empty. The getActivity() check matters because getAllImagesPath calls getActivity().getContentResolver(). When the filter is set on a detached fragment, the value is simply kept and applied when onCreateView runs loadPhotos.

Surviving recreation needs two small pieces. onSaveInstanceState writes albumFilter under a private static key. A null value is written as null and read back as null, which maps cleanly onto "all albums". onCreateView reads it back from savedInstanceState before setRecyclerViewParams and loadPhotos run, so the very first query after recreation is already filtered. Without this, rotating the device on a non-portrait-only build would rebuild the view and silently drop back to every image. onResume explicitly hands orientation to the sensor on such builds. onConfigurationChanged only calls notifyDataSetChanged and does no requery, so it keeps the current list and needs no change.

One edge case follows from remembering a name across recreation. The album may be renamed or emptied while the app is in the background. The filter then matches nothing and the grid is empty. albumNames will not contain the stale name, so a caller can detect that and reset the filter with null. I do not clear it silently. That would change what the user asked for behind their back.

For a concrete case, take two supported rows in provider order. The first is "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera". The second is "/sdcard/Pictures/Screenshots/b.png" with bucket "Screenshots". Under the present lines both pass isSupportedImage ("/a.jpg" contains ".jpg", "/b.png" contains ".png"). The reversed list holds the prefixed b.png first and then a.jpg. Under the new lines with no filter, the list is identical and albumNames becomes ["Camera", "Screenshots"]. With the filter set to "Camera", only the prefixed a.jpg remains, and albumNames is still ["Camera", "Screenshots"].

A third row, "/sdcard/c.bmp", with a null bucket behaves differently in the two modes. It appears in the unfiltered grid exactly as today and adds nothing to albumNames. Under any filter it disappears.

The ordering guarantees stay as they are. The query still has no selection or sort order. Rows are appended in cursor order and the final Collections.reverse is untouched, so within an album the newest-last rows still appear first. The comment above the query claims that only the path is read, which becomes false, so I rewrite it to say the bucket name is now read too and how it is used. The class header also changes to describe the album restriction and the saved state.

The change touches nothing else. onClickListener, isSupportedImage and changeWindowParams keep their behaviour. The tests that assert the top fragment is a LibraryFragment still hold, because the type and the no-argument constructor are unchanged.

A test should pin down a few cases. With no filter, the grid holds exactly the same items in the same order as before, including images with a null bucket. With a filter, only rows whose bucket equals it survive, in reversed provider order. albumNames lists every album of supported images, sorted and without duplicates or null, regardless of the filter. A filter set before the view exists takes effect on the first load. After recreation with a saved filter, the grid comes back filtered. Setting the filter back to null restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's images in a four-column grid and opens the one tapped. onCreateView builds
- * the adapter and RecyclerView first, then queries MediaStore for file paths. It keeps paths whose
- * file name contains a jpg, jpeg, png or bmp extension, prefixes them with C.FILE_URI_PREFIX and
- * hands the reversed list to the adapter. onResume restyles the window and lets the sensor drive
+ * the adapter and RecyclerView first, then queries MediaStore for file paths and bucket names. It
+ * keeps paths whose file name contains a jpg, jpeg, png or bmp extension, optionally limited to
+ * one album (bucket) chosen through setAlbumFilter, prefixes them with C.FILE_URI_PREFIX and
+ * hands the reversed list to the adapter. The chosen album survives recreation through the saved
+ * instance state. onResume restyles the window and lets the sensor drive
  * orientation unless the portrait_only resource is true. A tap passes the item's path to the
  * inherited addImageToCanvasAndQuit.
  */
@@ -46,13 +48,30 @@
     private final String SUPPORTED_IMAGE_FORMAT3 = ".png";
     private final String SUPPORTED_IMAGE_FORMAT4 = ".bmp";
 
+    /**
+     * Saved-state key under which the album filter survives recreation.
+     */
+    private static final String ALBUM_FILTER_KEY = "library_album_filter";
+
     private LibraryPhotosAdapter libraryPhotosAdapter;
+    /**
+     * Bucket name the grid is limited to, or null to show every album.
+     */
+    private String albumFilter;
+    /**
+     * Distinct bucket names of supported images found by the last query, sorted alphabetically.
+     */
+    private final ArrayList<String> albumNames = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass inflates the view. setRecyclerViewParams must run before loadPhotos
-        // because loadPhotos uses the adapter it creates.
+        // because loadPhotos uses the adapter it creates. A saved album filter is restored first
+        // so the initial query is already limited to it.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            albumFilter = savedInstanceState.getString(ALBUM_FILTER_KEY);
+        }
         setRecyclerViewParams(v);
         loadPhotos();
         return v;
@@ -67,6 +86,40 @@
         if (!getResources().getBoolean(R.bool.portrait_only)) {
             communicator.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as null and restores to showing every album.
+        outState.putString(ALBUM_FILTER_KEY, albumFilter);
+    }
+
+    /**
+     * Limits the grid to images whose bucket name equals album, or shows every album when album
+     * is null. While the fragment is attached the photos are queried again at once; otherwise the
+     * filter applies the next time onCreateView loads them.
+     */
+    public void setAlbumFilter(String album) {
+        albumFilter = album;
+        if (libraryPhotosAdapter != null && getActivity() != null) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Returns the bucket name the grid is limited to, or null when every album is shown.
+     */
+    public String getAlbumFilter() {
+        return albumFilter;
+    }
+
+    /**
+     * Returns a copy of the sorted, distinct bucket names of supported images found by the last
+     * query, independent of the current filter. Empty before the first query.
+     */
+    public ArrayList<String> getAlbumNames() {
+        return new ArrayList<>(albumNames);
     }
 
     @Override
@@ -115,9 +168,11 @@
         Cursor cursor;
         int column_index_data;
         String absolutePathOfImage;
+        albumNames.clear();
         // Queries every image on external storage, projecting the file path (DATA) and the bucket
-        // name, of which only the path is read. The query has no selection and no sort order, so
-        // rows come in the provider's default order.
+        // name. The bucket name of each supported image is collected into albumNames and compared
+        // with albumFilter. The query has no selection and no sort order, so rows come in the
+        // provider's default order.
         uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -130,11 +185,21 @@
         if (cursor != null) {
             try {
                 column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int column_index_bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
                     absolutePathOfImage = cursor.getString(column_index_data);
                     // The substring starts at the last '/', so "/sdcard/DCIM/a.JPG" yields
                     // "/a.JPG", which lowercases to "/a.jpg" and matches ".jpg".
                     if (isSupportedImage(absolutePathOfImage.substring(absolutePathOfImage.lastIndexOf('/'), absolutePathOfImage.length()))) {
+                        // Every album is recorded before filtering, so the list of choices does
+                        // not shrink to the selected album. A null bucket name is not an album.
+                        String bucketName = cursor.getString(column_index_bucket);
+                        if (bucketName != null && !albumNames.contains(bucketName)) {
+                            albumNames.add(bucketName);
+                        }
+                        if (!isInAlbumFilter(bucketName)) {
+                            continue;
+                        }
                         absolutePathOfImage = C.FILE_URI_PREFIX + absolutePathOfImage;
                         LibraryPhotosAdapter.PhotosItem photo = new LibraryPhotosAdapter.PhotosItem(absolutePathOfImage);
                         listOfAllImages.add(photo);
@@ -146,9 +211,18 @@
                 cursor.close();
             }
         }
+        Collections.sort(albumNames);
         // Reverses the provider order so the last rows returned appear first in the grid.
         Collections.reverse(listOfAllImages);
         return listOfAllImages;
+    }
+
+    private boolean isInAlbumFilter(String bucketName) {
+        // Without a filter every row passes, including rows that have no bucket name.
+        if (albumFilter == null) {
+            return true;
+        }
+        return albumFilter.equals(bucketName);
     }
 
     private boolean isSupportedImage(String fileName) {
